The worker search only finds a name when the query matches it exactly, letter case and spacing included. "li" misses "Li Lei", a stray trailing space can hide the intended row, and "Lei Li" will not find "Li Lei". A query made only of spaces still lists every name that contains a space. Results also keep the order of the incoming list, so the row the user is typing toward can sit far down.

Matching should ignore letter case and surplus whitespace, and each word of the query should be allowed to appear anywhere in the name. A query that is only spaces should count as an empty box. Names that begin with the query should be listed first.

Today the filtering lives inside onTextChanged. For any non-empty CharSequence it walks workerListBeans and keeps a bean when bean.getName().contains(s.toString()). It then shows blankView when nothing matched, makes searchRecyclerView visible and hands the new list to workerAdapter.setNewData. An empty box hides both views and clears the adapter. The file's comments say all of this plainly, including that the test is case-sensitive.

The weakness is in that single contains call. It compares raw text, so the result depends on details the user does not care about: upper or lower case, a space left at the end of the query, two spaces between given name and family name, and word order. The emptiness check is TextUtils.isEmpty(s), so a query of one space is "non-empty". It then matches every name that has a space in it, which is a long and pointless list. Nothing reorders the matches either. They come out in the order NewWorkerListActivity passed them in, even when one name starts with exactly what was typed.

Here is a concrete case. Say the stored names are "Zhang Li", "Li Lei", "li lei" and "Lei Li". With the query "Li", the present code keeps "Zhang Li", "Li Lei" and "Lei Li", in that order. "li lei" is dropped only because of its case. With the query "lei li", the present code finds nothing, because the only name with those letters in that order is "Lei Li" with capitals, so blankView appears. With the query " ", it shows all four rows.

Under the new rules, "Li" is normalized to "li". All four names contain it. "Li Lei" and "li lei" start with it and come first, then "Zhang Li" and "Lei Li" in their stored order. For "lei li", the words are "lei" and "li". "Zhang Li" lacks "lei", and the other three contain both. "Lei Li" starts with the whole query and leads, followed by "Li Lei" and "li lei". For " ", normalization leaves an empty string, so the box is treated as cleared and both views are hidden.

I want one normalization step and I want it applied to both sides. A static normalize(CharSequence) trims the text, collapses every run of whitespace to a single space and lower-cases it with Locale.ROOT. Using ROOT rather than the default locale keeps the folding the same on every device. Both the query and the name pass through the same function, so the locale choice cannot make them disagree anyway. normalize returns an empty string for null. A bean whose getName() is null therefore becomes "", and "" can never contain a non-empty word, so such rows simply never match. Today they would throw inside contains. I get that for free rather than adding a separate guard.

onTextChanged then normalizes first and tests TextUtils.isEmpty on the normalized query rather than on s. That is the whole of the whitespace-only fix. The else branch stays exactly as it is: blankView GONE, the recycler view GONE, an empty list in the adapter. Its comment now mentions that a box holding only spaces counts as cleared.

The matching itself moves into filterWorkers(String). It splits the normalized query on single spaces, which is safe because normalize has already collapsed runs and trimmed the ends, so there are no empty words. A small containsAll helper checks that the normalized name contains every word. Requiring every word, rather than any, keeps a two-word query narrowing the list instead of widening it. That matches how the current single-substring search behaves as the user types more.

For ranking I use two lists instead of sorting. One holds names that start with the whole normalized query and the other holds the remaining matches, and the first is then extended with the second. Each group keeps the stored order, the approach is linear and there is no comparator to get subtly wrong. A full relevance score, for example by position of the first hit, is tempting, but the code gives me nothing beyond a name to score on. Two tiers already put the obvious row at the top.

The visibility and adapter update move into showResults(ArrayList). The blankView rule and the comment about building a new list on every keystroke come along unchanged. onTextChanged now only decides between "show these results" and "cleared". Results are still rebuilt from the full workerListBeans each time, never from the previous results, so deleting characters widens the list again correctly.

The item click handler needs no change, even though the order differs from the stored list. It reads workerAdapter.getData().get(position), and the adapter holds exactly the reordered list that was passed to setNewData. The applyID sent to NewWorkerInfoActivity is still the tapped row's.

A few comments have to follow the change. The class header says what the text watcher does. It gains a sentence on case and space insensitivity, per-word matching and prefix-first ordering. The field comment on workerListBeans says it is read by the text watcher. It still is, through filterWorkers, and I reword it to say so while keeping the warning that the extra must be supplied. The comment inside the loop that gives the "Li" versus "li lei" example goes away with the loop, since that example is now exactly what no longer happens. java.util.Locale becomes the one new import.

What stays the same: the intent extra key, the click target and its "applyID" extra, OnClick with its cancelBtn handling, initVariableId and the layout id. Those are what NewWorkerListActivity and the view binding probably depend on. The stale-list limitation in the header is also untouched. The list is still only what the caller passed, and I am not adding any reload.

Tests should cover the following. Case-folded matches: "LI" finds "li lei". Reordered words: "lei li" finds "Li Lei". Extra inner and outer spaces on both query and name: "  li   lei " finds "Li  Lei". A whitespace-only query leaves both views hidden and the adapter empty. A query with no match shows blankView. A null name never matches and does not throw. Prefix matches come first and each group keeps the stored order, as in the four-name example above. One more test should tap the first result after reordering and check that the applyID belongs to that row.

@@ -1,7 +1,9 @@
 /*
  * Filters, on the device, the application rows that NewWorkerListActivity passes in under the
  * NewWorkerListBean extra. initData stores that list, and every change to the search text rebuilds
- * the rows shown by SearchNewWorkerAdapter from it, with no request. Tapping a result opens
+ * the rows shown by SearchNewWorkerAdapter from it, with no request. Matching ignores case and
+ * extra spaces, each word of the query must occur somewhere in the name, and names that start
+ * with the whole query are listed first. Tapping a result opens
  * NewWorkerInfoActivity with its applyID, and the cancel button closes the screen. The stored list
  * is not reloaded here, so rows changed elsewhere appear only after the search is opened again.
  */
@@ -24,11 +26,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewWorkerListSearchActivity extends BaseActivity<ActivityNewWorkerListSearchBinding, BaseViewModel> {
     /**
-     * Set from the intent in initData and read only by the text watcher. The caller must supply
-     * the extra, because the watcher iterates this list on the first typed character.
+     * Set from the intent in initData and read only when the text watcher filters through
+     * filterWorkers. The caller must supply the extra, because that filter iterates this list on
+     * the first typed character that is not a space.
      */
     private ArrayList<NewWorkerListBean> workerListBeans;
     private SearchNewWorkerAdapter workerAdapter;
@@ -65,28 +69,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty query shows the list and filters it. Clearing the box hides both the
-                // list and the empty view and empties the adapter.
-                if (!TextUtils.isEmpty(s)){
-                    ArrayList<NewWorkerListBean> beans = new ArrayList<>();
-                    for (NewWorkerListBean bean : workerListBeans) {
-                        // Case-sensitive substring test on the name: for the query "Li", the name
-                        // "Li Lei" matches and "li lei" does not.
-                        if (bean.getName().contains(s.toString())) {
-                            beans.add(bean);
-                        }
-                    }
-                    // blankView is shown only when a non-empty query matches no row.
-                    if(beans.size()==0){
-                        binding.blankView.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.blankView.setVisibility(View.GONE);
-                    }
-                    binding.searchRecyclerView.setVisibility(View.VISIBLE);
-                    // A new list is built on every keystroke, so results always come from the full
-                    // stored list, not from the previous results.
-                    workerAdapter.setNewData(beans);
-
+                // A query with visible characters shows the list and filters it. Clearing the box,
+                // or leaving only spaces in it, hides both the list and the empty view and empties
+                // the adapter.
+                String query = normalize(s);
+                if (!TextUtils.isEmpty(query)){
+                    showResults(filterWorkers(query));
                 }else{
                     binding.blankView.setVisibility(View.GONE);
                     binding.searchRecyclerView.setVisibility(View.GONE);
@@ -104,6 +92,56 @@
     @Override
     public int initVariableId() {
         return 0;
+    }
+
+    /**
+     * Shows the rows for a non-empty query. blankView is shown only when no row matches.
+     */
+    private void showResults(ArrayList<NewWorkerListBean> beans) {
+        if(beans.size()==0){
+            binding.blankView.setVisibility(View.VISIBLE);
+        }else{
+            binding.blankView.setVisibility(View.GONE);
+        }
+        binding.searchRecyclerView.setVisibility(View.VISIBLE);
+        // A new list is built on every keystroke, so results always come from the full stored
+        // list, not from the previous results.
+        workerAdapter.setNewData(beans);
+    }
+
+    /**
+     * Builds the rows for a normalized query from the full stored list. A row matches when its
+     * normalized name contains every space-separated word of the query, in any order: for the
+     * query "lei li", the names "Lei Li" and "li  LEI" both match. Rows whose name starts with
+     * the whole query come first; within each group the order of the stored list is kept.
+     * Rows without a name never match.
+     */
+    private ArrayList<NewWorkerListBean> filterWorkers(String query) {
+        String[] words = query.split(" ");
+        ArrayList<NewWorkerListBean> leading = new ArrayList<>();
+        ArrayList<NewWorkerListBean> others = new ArrayList<>();
+        for (NewWorkerListBean bean : workerListBeans) {
+            String name = normalize(bean.getName());
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(query)) {
+                leading.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void OnClick(View view) {
@@ -124,4 +162,15 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_new_worker_list_search;
     }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and folds it to lower case, so
+     * "  Li   LEI " becomes "li lei". Returns an empty string for null or for spaces only.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
